The built-in NMM parser stores id values badly. An id written on its own indented line keeps the surrounding newlines and spaces. An id whose text arrives in several pieces, such as text followed by a CDATA section, is stored piece by piece, so only part of it ends up under its type. An `id` with no text is silently accepted. Other elements inside `ids` are treated as ids. A file with no `dsview` id still has its unique id built. Malformed ids should fail construction, and well-formed ones should yield the intended value, because the unique id is derived from them.

The constructor parses the whole `nmm` element and then builds the `uniqueId` from whatever `m_nmm.getId( "dsview" )` returns. That makes the value stored for the `dsview` id the most important thing this parser produces. The lines that produce it are fragile in several ways.

`parseIdElement` walks the children of an `id` element. For every `Text` node it calls `m_nmm.addId( szIdType, szId )` with the raw node data, and the comment above the loop admits that split text leads to several `addId` calls. In DOM, `CDATASection` is a subtype of `Text`, and a parser may also split ordinary character data. Take `<id type="dsview">kvm<![CDATA[-x]]></id>`. Today it calls `addId` twice, first with "kvm" and then with "-x". If `addId` keeps one value per type, which is probably the case, the stored id is the last fragment, "-x", and not "kvm-x". The data is also never trimmed. A pretty-printed `<id type="dsview">` followed by a newline, "kvm" and another newline stores the id with those newlines and the indentation around it. That whitespace then flows into `NmmHelper.getUniqueNmmId`. An `id` with no text at all calls `addId` zero times and raises no error.

The fix is to join all text children into one buffer, trim the result, and call `addId` exactly once. An empty result is rejected with an `ExceptionRequestFailed`, the same way an empty or whitespace-laden `type` attribute already is. This keeps the existing rule that only `Text` nodes count. Comments inside an `id` are still ignored, because `Comment` is not a `Text`. With the new lines, both examples above store "kvm-x" and "kvm" respectively, and `<id type="dsview"/>` fails the parse. The comment about several `addId` calls becomes false, so I rewrite it to describe the joining.

I considered keeping the per-node loop and only trimming each piece. That would still let a split value degrade to its last fragment. Trimming each piece would also wrongly drop meaningful spaces between fragments. Joining first and trimming once is the only version that treats the element's content as one value.

`parseIdsElement` hands every child element to `parseIdElement` without looking at its tag name. `parseFeaturesElement` and `parseNmmElement` both reject unknown tags. A misspelled `<idd type="dsview">` inside `ids` is therefore quietly accepted as an id today. I add the same tag check, using the same "Unknown Tag: " log text, so the section only accepts `id` children. That mirrors the style the features section already uses, and a stray element no longer produces an id.

In the constructor, the unique id is computed even when no `dsview` id was parsed. `getId` most likely returns null for an unknown type, and `getUniqueNmmId` would then hash or format a null. That gives either an exception outside the caught type or a meaningless id. I check `szId` for null, log the problem, and throw `ExceptionRequestFailed`. The existing catch block turns that into `ExceptionConstructorFailed`, which `NmmFactory` already handles when construction fails. If `getId` instead throws for a missing type, the check is simply never hit, which is harmless.

These checks make the parser stricter: a file that previously loaded with a broken or missing id now fails to construct. That is intended, since such a file cannot produce a meaningful unique id. Well-formed files whose ids are a single unpadded text node produce exactly the value they do now, so their unique ids do not change. The existing comparison in the test against the unique id should therefore still hold.

Tests should pin down several cases. An indented `dsview` id yields the trimmed value and the matching unique id. Text followed by CDATA yields the concatenation. An empty `id`, an unknown child inside `ids`, and a missing `dsview` id each make the constructor throw `ExceptionConstructorFailed`.

@@ -76,6 +76,12 @@
             // The uniqueId is derived from the id of type "dsview", so the metadata must be parsed
             // first.
             String szId = m_nmm.getId( "dsview" );
+            if ( szId == null )
+            {
+                Trace.logError( TRACE_CONTEXT,
+                                "No Id element of type dsview was specified." );
+                throw new ExceptionRequestFailed( "dsview id" );
+            }
             m_nmm.addId( "uniqueId",
                          NmmHelper.getUniqueNmmId( szId,
                                                    BUILTIN_NMM_DOMAIN_NAME ) );
@@ -145,6 +151,13 @@
             if ( node instanceof Element )
             {
                 Element elem2 = (Element)node;
+                String szTagName = elem2.getTagName();
+                if ( !szTagName.equals( "id" ) )
+                {
+                    Trace.logError( TRACE_CONTEXT,
+                                    "Unknown Tag: " + szTagName );
+                    throw new ExceptionRequestFailed( "ids element" );
+                }
                 parseIdElement( elem2 );
             }
         }
@@ -285,18 +298,29 @@
             throw new ExceptionRequestFailed( "type attribute" );
         }
 
-        // Retrieve the value of the element.
+        // Retrieve the value of the element. The value may arrive as several text and CDATA
+        // pieces, so all of them are joined and the id is added once.
+        StringBuffer sbId = new StringBuffer();
         NodeList nodeList = elem.getChildNodes();
-        // Every text child is added under the same type, so split text results in several addId
-        // calls.
         for ( int n = 0 ; n < nodeList.getLength() ; n++ )
         {
             Node node = nodeList.item( n );
             if ( node instanceof Text )
             {
-                String szId = ( (Text)node ).getData();
-                m_nmm.addId( szIdType, szId );
-            }
-        }
+                sbId.append( ( (Text)node ).getData() );
+            }
+        }
+
+        // Whitespace around the value, such as from indented XML, is not part of the id.
+        String szId = sbId.toString().trim();
+        if ( szId.length() == 0 )
+        {
+            Trace.logError( TRACE_CONTEXT,
+                            "An Id element of type " + szIdType
+                                    + " was found but it has no value." );
+
+            throw new ExceptionRequestFailed( "id value" );
+        }
+        m_nmm.addId( szIdType, szId );
     }
 }
